When a list arrives in more than one batch, the index goes wrong. Every call to start builds a new layout manager, header decoration and touch listener, so the list probably loses its scroll position and headers may be drawn more than once. A letter that begins several groups also appears several times on the side bar, although every copy jumps to the same place.

Later batches should extend the index without disturbing the list. The bar should show each letter once, ignoring case, in order of first appearance, and jump to that letter's first group.

The start method is written as an appending operation: it adds the incoming items to mSelectorList, rebuilds the header map and then calls initIndexBarView. Nothing in it limits a screen to one call. FriendFragment calls fillData and then start with the same data, so a second load on that screen goes through the whole sequence again. Data accumulates across calls, but the view work beside it is written as if it happened once.

The first consequence concerns the list itself. Each start creates a new LinearLayoutManager and passes it to setRecyclerManager, then creates a new FloatingBarItemDecoration and passes it to setRecyclerItemDecoration. A fresh layout manager knows nothing of the previous scroll offset, so a user halfway down the list is probably sent back to the top. RecyclerView collects decorations instead of replacing them, so unless the base class takes the old one away, header space and header drawing pile up with each batch.

The second consequence concerns the bar. Its letters come from mHeaderList.values(), which holds one entry per group, not one per letter. Take a list without a head view, a first batch with initials A and B, and a second with A and C. The map then holds 0:A, 1:B, 2:A and 3:C, and the bar receives A, B, A, C.

Touching that bar shows why the repeat is useless as well as ugly. The listener walks the keys in insertion order and returns at the first label equal to the touched string. The second A therefore finds key 0, exactly as the first A does. Dragging downwards across the bar moves the list to 0, then 1, then back to 0, then 3. The backward jump is the visible symptom, and the group at position 2 is not reachable from the bar at all.

I keep the two needs apart. The decoration needs every group start, including the A at position 2, because a header belongs above that group too. The bar needs distinct letters. So mHeaderList stays as it is, and a second map, mLetterPositions, goes from a letter to the first position where it occurs. It is a LinkedHashMap, so its key order is the order of first appearance, which is the order I want on the bar.

With the same two batches the new map holds A:0, B:1 and C:3. The bar receives A, B, C, and a downward drag goes to 0, 1 and 3 without turning back. The decoration still gets all four entries. Nothing that could be reached before becomes unreachable here, since the dropped A only ever led to position 0.

Letter case needs a decision. If the groups start with a, B and A at positions 0, 1 and 2, today's bar offers all three, and the exact comparison sends the last one to position 2. With addLetterPosition comparing through equalsIgnoreCase, the bar offers a and B, and a leads to 0. A caller can notice that, because the capital group loses its own entry. I accept it: two cases of one letter on an index strip read as a mistake, and the spelling that comes first is the one displayed.

The other route for the repeats is to sort everything in mSelectorList again whenever a batch lands, so that equal initials sit together. I reject it because the positions in both maps are adapter positions. Reordering only this list would make headers and jumps point at the wrong rows, and reordering the adapter as well means relying on how the base class stores its items. Collapsing letters on the bar needs neither.

For the views I record the bar that has been set up in mIndexedBar and run initIndexBarView only when mIndexBar is a different object. A plain boolean is simpler, but it goes stale when the fragment's view is re-created: the binding class clears mIndexBar on unbind, and a new view brings a new bar that has no listener. Comparing references handles that case without hooking into the fragment lifecycle, whose methods the base classes may already claim. The field is assigned after the setup returns, so a setup that throws is not remembered as complete.

Keeping one decoration means it has to see later groups through the map it was given. That works if FloatingBarItemDecoration holds on to the map and does not copy it, which I have to confirm in that class. On this side the map is cleared and refilled in place, so a held reference does stay current. I also need to confirm that fillData in the base class does not install a layout manager of its own on each call, because mLayoutManager now outlives a single batch.

There is one side effect of the repeated setup that must not get lost. Adding a decoration makes RecyclerView measure item offsets again, and a batch that creates no decoration no longer triggers this. Rows already laid out could then keep offsets computed from the earlier map, for example if the head view appears in between and every position shifts by one. So refreshIndexBarView calls invalidateItemDecorations, which marks the offsets stale and asks for a layout. This class holds no RecyclerView field, so I reach the view through the parent of the first child of the layout manager. If there is no child, no row has offsets that could be stale.

The jump itself becomes a lookup in scrollToLetter. The strings handed to the bar are the keys of mLetterPositions, so the touched string should match a key exactly and no case folding is needed there. A letter that is unknown leaves the list where it is, which is also what the present loop does when it finds no match. The hint popup keeps showing the touched letter before the scroll.

An empty list needs a check because there are now two maps to keep in step. preOperation clears before it tests the size, so I clear mLetterPositions at the same point, and an empty list yields an empty bar, not letters from an earlier state. A null list is still ignored entirely. Calling start before the bar is bound still fails on the dereference, and the class comment continues to state that requirement, reworded because start now touches the bar outside the setup method as well.

A test should feed A, B and then A, C, and check that the bar receives A, B, C, that touching A scrolls to 0 and C to 3, and that the header map still has its entry at 2. It should check that two start calls on one bar lead to a single setRecyclerManager call and a single setRecyclerItemDecoration call, and that swapping in another bar leads to a second of each. The a, B, A sequence deserves its own case, since it is the one place where an entry with a distinct target goes away on purpose.

@@ -1,10 +1,12 @@
 /*
  * Builds a sorted, letter-indexed list inside a fragment. start appends items and builds a map
- * from adapter position to group initial. That map feeds both a floating header decoration and a
- * side IndexBar. Dragging across the IndexBar shows a centred popup with the touched letter and
+ * from adapter position to group initial, which feeds a floating header decoration. A second map
+ * keeps every distinct letter with the first position of its first group, which feeds the side
+ * IndexBar. Dragging across the IndexBar shows a centred popup with the touched letter and
  * scrolls the list to the first position with that initial. fillData sorts with compareImpl before
- * handing the list to the base class. start must run after mIndexBar is bound, because
- * initIndexBarView dereferences it.
+ * handing the list to the base class. start may run once per batch: the views are set up on the
+ * first call for a bound mIndexBar, and later calls only refresh them. start must run after
+ * mIndexBar is bound, because it dereferences the bar.
  */
 package com.lanbenia.im.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -46,6 +49,17 @@
      * name:listview对应的名字字典
      */
     private LinkedHashMap<Integer, String> mHeaderList;
+    /**
+     * Distinct letters in order of first appearance, each with the adapter position of its first
+     * group. mHeaderList can hold the same letter several times when batches are appended; the
+     * IndexBar shows the keys of this map, so it offers every letter once.
+     */
+    private final LinkedHashMap<String, Integer> mLetterPositions = new LinkedHashMap<>();
+    /**
+     * The IndexBar that initIndexBarView has already run for. It differs from mIndexBar before the
+     * first batch and after the view has been bound again.
+     */
+    private IndexBar mIndexedBar;
     @BindView(R.id.indexBar)
     public IndexBar mIndexBar;
     private LinearLayoutManager mLayoutManager;
@@ -69,20 +83,12 @@
                 new FloatingBarItemDecoration(getAppContext(), mHeaderList));
 
         //索引栏
-        mIndexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
         mIndexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 showLetterHintDialog(s);
                 //滑动条滚到指定位置
-                for (Integer integer : mHeaderList.keySet()) {
-                    // Keys iterate in insertion order, which is ascending position, so the first
-                    // group whose label equals s exactly is the one scrolled to.
-                    if (mHeaderList.get(integer).equals(s)) {
-                        mLayoutManager.scrollToPositionWithOffset(integer, 0);
-                        return;
-                    }
-                }
+                scrollToLetter(s);
             }
 
             @Override
@@ -95,6 +101,32 @@
                 hideLetterHintDialog();
             }
         });
+    }
+
+    /**
+     * Runs for every batch, after the maps have been rebuilt. The layout manager and the
+     * decoration stay in place, so the list keeps its scroll position.
+     */
+    private void refreshIndexBarView() {
+        mIndexBar.setNavigators(new ArrayList<>(mLetterPositions.keySet()));
+
+        // Rows that are already laid out carry header offsets from the previous map. Without a
+        // child there is no row whose offsets could be stale.
+        View firstChild = mLayoutManager.getChildAt(0);
+        if (firstChild != null && firstChild.getParent() instanceof RecyclerView) {
+            ((RecyclerView) firstChild.getParent()).invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Scrolls to the first group of the letter. The IndexBar is filled with the keys of
+     * mLetterPositions, so an exact lookup is enough; an unknown letter leaves the list alone.
+     */
+    private void scrollToLetter(String letter) {
+        Integer position = mLetterPositions.get(letter);
+        if (position != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void hideLetterHintDialog() {
@@ -135,6 +167,7 @@
     private void preOperation(List<D> list) {
         //所有操作之前先清空
         mHeaderList.clear();
+        mLetterPositions.clear();
         if (list.size()== 0)
             return;
           // When getHeadView reports a header, adapter position 0 belongs to it, so every data
@@ -162,6 +195,20 @@
      */
     private void addHeaderToList(int poi, String name) {
         mHeaderList.put(poi, name);
+        addLetterPosition(poi, name);
+    }
+
+    /**
+     * Remembers where a letter occurs first. Groups arrive in ascending position, so a letter that
+     * is already known, in either case, keeps its earlier position and spelling.
+     */
+    private void addLetterPosition(int position, String letter) {
+        for (String knownLetter : mLetterPositions.keySet()) {
+            if (knownLetter.equalsIgnoreCase(letter)) {
+                return;
+            }
+        }
+        mLetterPositions.put(letter, position);
     }
 
 
@@ -177,14 +224,19 @@
     }
 
     /**
-     * A null list is ignored. Otherwise items are appended, and the header map is built before
-     * initIndexBarView reads it.
+     * A null list is ignored. Otherwise items are appended, and both maps are built before the
+     * views read them. May be called once per batch; the views are set up only when mIndexBar is
+     * not the bar that was set up last.
      */
     protected void start(List<D> list) {
         if (list != null) {
             mSelectorList.addAll(list);
             fetchData();
-            initIndexBarView();
+            if (mIndexedBar != mIndexBar) {
+                initIndexBarView();
+                mIndexedBar = mIndexBar;
+            }
+            refreshIndexBarView();
         }
     }
 
